Callers that change the saved device list cannot tell whether anything actually changed. Re-adding an IP that is already stored, removing an IP that is not there, or updating the state of an unknown IP all finish silently, exactly like a real change. Code that pairs devices, drops them after failures or records results has to read the whole list again to learn the outcome. Adding, removing and updating should each report whether a stored device was affected. There should also be a direct way to ask whether a given IP is in the list. Existing calls should keep working unchanged.

The utility class keeps the pairing list as a string set of JSON-serialized Device objects. The set lives in one preferences file, under one key. Each of the three mutators holds the shared lock for the whole cycle: it reads the set, parses every entry into a HashSet of Device, changes that set, serializes it back and commits. Device equality rests on the IP alone, so the HashSet holds each IP at most once. That is the whole model, and it works. The gap is in what the mutators tell their callers, which is nothing, since all three return void.

Take addDevice. The comment above its lstDevices.add(device) call already says that, when a device with the same IP is stored, HashSet.add keeps the stored one, so the passed device's state and time are not written. HashSet.add reports exactly that case through its boolean result, and today the result is thrown away. ServerThread calls addDevice with a freshly built Device for the IP from a broadcast. It cannot tell a new pairing from a repeat without a second read of the list, and that read would happen outside the lock.

removeDevice has the same shape. It first checks sp.contains for the key and leaves the file alone when the key is missing. Otherwise it calls lstDevices.remove(device), which also returns whether an entry matched, and that answer is dropped as well. updateDevice walks every parsed device, matches on object.getIp().equals(deviceIp), stamps new Date() and the given state, and writes everything back. The comment there admits that with no match the set goes back unchanged apart from dropping entries that could not be parsed. The caller gets no signal in that case either. SendThread calls updateDevice for both success and failure and calls removeDevice on its target IP, so it is the kind of caller that would use this answer.

What I want is for all three to return a boolean. addDevice gives true only when the IP was not stored before. removeDevice gives true only when a stored entry with that IP was removed. updateDevice gives true when at least one stored device matched the IP and was updated. Because every current call site uses these methods as statements, turning void into boolean compiles unchanged for them. The tests that add a device and then poll getDevices keep seeing exactly what they see now.

The missing read-side piece is a lookup by IP. Right now the only read is getDevices, which returns a whole ArrayList in HashSet order, and the comment there says that order is not stable. Anyone asking whether 192.168.1.5 is paired has to copy the list and scan it. I will add hasDevice(context, deviceIp). It matches on the IP string the same way updateDevice does and holds the same lock. Entries that fail to parse simply never match. A null IP gives false, because getIp().equals(null) is false.

That makes five methods that open the preferences, read the string set and run the same try/catch parse loop. I would rather not paste that loop a fifth time. So I will pull it into a private readDevices(sp, gson), and pull the serialize-and-commit tail into writeDevices(sp, gson, devices). Both are meant to be called only while Utils.lock is held, and their javadoc will say so. The read helper takes the parse-failure comment with it. I reword that comment, because getDevices and hasDevice only read: unparseable entries are dropped from storage only once a caller writes the set back. The write helper takes the clear()-then-commit comment, reworded to say that the caller, not the helper, still holds the lock. The @SuppressLint for CommitPrefEdits and ApplySharedPref moves onto writeDevices. After this, writeDevices is the only place that calls commit().

I also considered a cheaper way to report changes in updateDevice and removeDevice: skip the write whenever nothing changed. I am not doing that. The present lines always rewrite the set in updateDevice, and in removeDevice whenever the key exists. That rewrite is also how entries that no longer parse, for example after a date-format mismatch, get purged. Skipping it would leave those entries in storage, and a caller would see that difference. So the write stays unconditional and only the return value is new. The early return in removeDevice when the key is absent keeps its current meaning: the file is left untouched, and now the method also reports false.

Here is an example for addDevice. Suppose the stored set holds one entry for 192.168.1.5 with state success. Today addDevice(context, new Device("192.168.1.5")) parses that entry, fails to add the duplicate, rewrites the same single entry and returns nothing. With the change it does the same reads and writes and returns false. Calling it with 192.168.1.9 stores a second entry, as it does today, and returns true.

A second example covers update and remove. Suppose the set holds only 192.168.1.5, and updateDevice(context, "10.0.0.2", DeviceConnectionState.failed) runs. The loop finds no IP equal to "10.0.0.2", the set is committed with the one untouched entry, and the method now returns false. removeDevice(context, new Device("10.0.0.2")) behaves the same way: the key exists, remove finds nothing, the set is rewritten, and the result is false. For 192.168.1.5 the results are true, and afterwards hasDevice for that IP gives false.

Some edge cases need care. In updateDevice I mutate Device objects while they sit in the HashSet. That is safe only because equality and hashing use the IP and the setters touch state and time. The file's header says that equality uses only the IP, and the current code already does the same thing inside its loop. Now it serializes after the loop, and the strings that end up stored are the same either way. If a stored entry parses to null, I expect it behaves as today: HashSet accepts a single null, and getIp() on it would throw in updateDevice just as it does now. I am not changing that here.

Only the return types change on the three public mutators. Names and parameters stay as they are, and the storage format, the key, the preferences file name and the clear() behaviour are identical. getDevices keeps returning a new ArrayList built from the parsed set. It now gets that set through readDevices, and its order remark stays. No new imports are needed, since SharedPreferences, Gson, HashSet and Set are already imported. All other imports stay in use, including Date in updateDevice.

A test should pin down each boolean. addDevice should return true for a fresh IP and false for the same IP a second time, and getDevices should still hold one entry. removeDevice should return false on an empty store, where the key is absent, false for an unknown IP and true for a stored one. updateDevice should return false for an unknown IP and true for a known one, and getDevices should then show the new state. hasDevice should follow add and remove. It is also worth writing one malformed string into the set, checking that hasDevice ignores it, and checking that any mutator call removes it from storage.

@@ -30,39 +30,65 @@
     public static final Object lock = new Object();
 
     /**
+     * Прочитать сохранённые устройства. Вызывать только под {@link #lock}.
+     *
+     * @param sp   Настройки со списком устройств.
+     * @param gson Формат сериализации.
+     * @return Множество уникальных устройств.
+     */
+    private static Set<Device> readDevices(SharedPreferences sp, Gson gson) {
+        Set<String> set = sp.getStringSet(BroadcastObject.class.getName(), new HashSet<>());
+        Set<Device> lstDevices = new HashSet<>();
+
+        // Entries that fail to parse are skipped, and once a caller writes the set back from
+        // the parsed devices, they are dropped from storage.
+        for (String object : set) {
+            try {
+                lstDevices.add(gson.fromJson(object, Device.class));
+            } catch (Exception ignored) {
+            }
+        }
+        return lstDevices;
+    }
+
+    /**
+     * Записать устройства в настройки. Вызывать только под {@link #lock}.
+     *
+     * @param sp      Настройки со списком устройств.
+     * @param gson    Формат сериализации.
+     * @param devices Устройства для сохранения.
+     */
+    @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
+    private static void writeDevices(SharedPreferences sp, Gson gson, Set<Device> devices) {
+        Set<String> setString = new HashSet<>();
+        for (Device object : devices) setString.add(gson.toJson(object));
+
+        // clear() empties the whole preferences file before the set is put back, so any other
+        // key in it is removed; commit() writes synchronously while the caller still holds the
+        // lock.
+        sp.edit().clear().putStringSet(BroadcastObject.class.getName(), setString).commit();
+    }
+
+    /**
      * Добавить устройство в список для подключения.
      *
      * @param context Контекст устройства.
      * @param device  Устройство.
+     * @return true, если устройства с таким IP адресом ещё не было в списке.
      */
-    @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
-    public static void addDevice(Context context, Device device) {
+    public static boolean addDevice(Context context, Device device) {
         synchronized (Utils.lock) {
             SharedPreferences sp = context.getSharedPreferences(CallerActivity.class.getName(), Context.MODE_PRIVATE);
 
-            Set<String> lst = sp.getStringSet(BroadcastObject.class.getName(), new HashSet<>());
-            Set<Device> lstDevices = new HashSet<>();
-
             Gson gson = Utils.getGson();
-            // Entries that fail to parse are skipped, and because the set is then rewritten from
-            // the parsed devices, they are dropped from storage.
-            for (String object : lst) {
-                try {
-                    lstDevices.add(gson.fromJson(object, Device.class));
-                } catch (Exception ignored) {
-                }
-            }
+            Set<Device> lstDevices = readDevices(sp, gson);
 
             // If a device with the same IP is already stored, HashSet.add keeps the stored one, so
-            // the passed device's state and time are not written.
-            lstDevices.add(device);
+            // the passed device's state and time are not written and false is returned.
+            boolean added = lstDevices.add(device);
 
-            Set<String> setString = new HashSet<>();
-            for (Device object : lstDevices) setString.add(gson.toJson(object));
-
-            // clear() empties the whole preferences file before the set is put back, so any other
-            // key in it is removed; commit() writes synchronously while the lock is still held.
-            sp.edit().clear().putStringSet(BroadcastObject.class.getName(), setString).commit();
+            writeDevices(sp, gson, lstDevices);
+            return added;
         }
     }
 
@@ -76,19 +102,8 @@
         synchronized (Utils.lock) {
             SharedPreferences sp = context.getSharedPreferences(CallerActivity.class.getName(), Context.MODE_PRIVATE);
 
-            Set<String> set = sp.getStringSet(BroadcastObject.class.getName(), new HashSet<>());
-            Set<Device> lstDevices = new HashSet<>();
-
-            Gson gson = Utils.getGson();
-            for (String object : set) {
-                try {
-                    lstDevices.add(gson.fromJson(object, Device.class));
-                } catch (Exception ignored) {
-                }
-            }
-
             // The order follows the HashSet and is not stable between calls.
-            return new ArrayList<>(lstDevices);
+            return new ArrayList<>(readDevices(sp, Utils.getGson()));
         }
     }
 
@@ -104,38 +119,49 @@
     }
 
     /**
+     * Проверить, есть ли устройство в списке для подключения.
+     *
+     * @param context  Контекст устройства.
+     * @param deviceIp IP адрес подключения.
+     * @return true, если устройство с таким IP адресом сохранено.
+     */
+    public static boolean hasDevice(Context context, String deviceIp) {
+        synchronized (Utils.lock) {
+            SharedPreferences sp = context.getSharedPreferences(CallerActivity.class.getName(), Context.MODE_PRIVATE);
+
+            // Matched by IP string, as in updateDevice; entries that could not be parsed never
+            // match.
+            for (Device object : readDevices(sp, Utils.getGson())) {
+                if (object.getIp().equals(deviceIp)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Удалить устройство из списка для подключения.
      *
      * @param context Контекст устройства.
      * @param device  Устройство.
+     * @return true, если устройство с таким IP адресом было удалено.
      */
-    @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
-    public static void removeDevice(Context context, Device device) {
+    public static boolean removeDevice(Context context, Device device) {
         synchronized (Utils.lock) {
             SharedPreferences sp = context.getSharedPreferences(CallerActivity.class.getName(), Context.MODE_PRIVATE);
 
             // Without the key there is nothing to remove, and the file is left untouched.
-            if (sp.contains(BroadcastObject.class.getName())) {
-                Set<String> lst = sp.getStringSet(BroadcastObject.class.getName(), new HashSet<>());
-                Set<Device> lstDevices = new HashSet<>();
+            if (!sp.contains(BroadcastObject.class.getName())) return false;
 
-                Gson gson = Utils.getGson();
-                for (String object : lst) {
-                    try {
-                        lstDevices.add(gson.fromJson(object, Device.class));
-                    } catch (Exception ignored) {
-                    }
-                }
+            Gson gson = Utils.getGson();
+            Set<Device> lstDevices = readDevices(sp, gson);
 
-                // Removal matches by IP only, so any Device with the same IP removes the stored
-                // entry.
-                lstDevices.remove(device);
+            // Removal matches by IP only, so any Device with the same IP removes the stored
+            // entry. The set is written back even when nothing matched, which drops entries that
+            // could not be parsed.
+            boolean removed = lstDevices.remove(device);
 
-                Set<String> setString = new HashSet<>();
-                for (Device object : lstDevices) setString.add(gson.toJson(object));
-
-                sp.edit().clear().putStringSet(BroadcastObject.class.getName(), setString).commit();
-            }
+            writeDevices(sp, gson, lstDevices);
+            return removed;
         }
     }
 
@@ -145,36 +171,29 @@
      * @param context         Контекст устройства.
      * @param deviceIp        IP адрес подключения.
      * @param connectionState Состояние подключения.
+     * @return true, если устройство с таким IP адресом найдено и обновлено.
      */
-    @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
-    public static void updateDevice(Context context, String deviceIp, DeviceConnectionState connectionState) {
+    public static boolean updateDevice(Context context, String deviceIp, DeviceConnectionState connectionState) {
         synchronized (Utils.lock) {
             SharedPreferences sp = context.getSharedPreferences(CallerActivity.class.getName(), Context.MODE_PRIVATE);
 
-            Set<String> set = sp.getStringSet(BroadcastObject.class.getName(), new HashSet<>());
-            Set<Device> lstDevices = new HashSet<>();
+            Gson gson = Utils.getGson();
+            Set<Device> lstDevices = readDevices(sp, gson);
 
-            Gson gson = Utils.getGson();
-            for (String object : set) {
-                try {
-                    lstDevices.add(gson.fromJson(object, Device.class));
-                } catch (Exception ignored) {
+            boolean updated = false;
+            for (Device object : lstDevices) {
+                // Matched by IP string, and the time is always set to now rather than taken from
+                // the caller. With no match, the set is written back with no changes apart from
+                // dropping entries that could not be parsed, and false is returned.
+                if (object.getIp().equals(deviceIp)) {
+                    object.setLastConnectionTime(new Date());
+                    object.setState(connectionState);
+                    updated = true;
                 }
             }
 
-            Set<String> setString = new HashSet<>();
-            for (Device object : lstDevices) {
-                // Matched by IP string, and the time is always set to now rather than taken from
-                // the caller. With no match, the set is written back with no changes apart from
-                // dropping entries that could not be parsed.
-                if (object.getIp().equals(deviceIp)) {
-                    object.setLastConnectionTime(new Date());
-                    object.setState(connectionState);
-                }
-                setString.add(gson.toJson(object));
-            }
-
-            sp.edit().clear().putStringSet(BroadcastObject.class.getName(), setString).commit();
+            writeDevices(sp, gson, lstDevices);
+            return updated;
         }
     }
 }
